The Reed-Solomon role of this helper can only produce check words. Nothing here reads them back: a block that comes back with a few damaged entries cannot be checked or repaired. The caller's only option is to re-encode the data and compare, and that detects damage but cannot fix it. I want the same instance, built on a field, to take a received block and its check-word count, repair up to half that many wrong entries in place, and report how many it changed. Anything beyond that must fail without touching the array. Encoding results must stay exactly as they are.

Today the Galois-field instance of this class has one job: encodeErrorCorrection. It extends the generator cache held in secondary as far as numECWords, shifts the leading data.length - numECWords entries up by numECWords degrees, and divides by the generator. The remainder is written into the trailing entries, zero-padded on the left. The check words are only worth writing if someone can use them, and nothing in the class does. The obvious complement belongs right next to the encoder. It should take a block laid out the same way, with entry k as the coefficient of x^(length-1-k), and correct it.

The encoder already fixes everything the decoder needs to know about the code. Its factors are x + expTable[size-1+generatorBase] for size running from 1 to numECWords. So the generator's roots are expTable[generatorBase] through expTable[generatorBase + numECWords - 1], and a valid codeword evaluates to zero at each of them. Those evaluations are the syndromes. The decoder computes them by Horner's rule over the received array, using field.multiply and XOR for addition, which is the convention the file already uses throughout. If every syndrome is zero, the method returns 0 and leaves the array alone.

For locating errors I use Berlekamp-Massey rather than Euclid's algorithm on GaloisPoly. The encoder's division loop suggests the second route: it uses multiplyByMonomial and addOrSubtract. But the remainder comment shows that GaloisPoly may drop leading zero coefficients, and the decoder needs fixed-length arrays whose positions mean specific powers. Berlekamp-Massey runs on two plain int arrays of length numECWords + 1, stored lowest degree first. It needs nothing from GaloisPoly. The only operations are multiply, XOR and an inverse. In every iteration locatorLength is at most n, so syndromes[n - i] never goes negative. The shifted copy of the previous locator never needs more than numECWords + 1 slots, so the bounded update loop loses nothing.

I need the inverse in several places. The encoder already computes one inline: expTable[size - logTable[lead] - 1], preceded by an ArithmeticException for a zero leading term. I move exactly that expression and that exception into a small private static helper, and the encoder calls it. The encoder's behaviour does not change: same table lookup, same exception type for zero. The comment explaining why the table lookup works moves into the helper's documentation, so it stays next to the code it describes.

Once the locator is known, its length is the number of errors it claims. If twice that exceeds numECWords, the block is beyond repair and I throw IllegalArgumentException. I mirror the encoder's existing argument checks, which also throw IllegalArgumentException with short messages. The decoder repeats those two checks word for word, so a zero numECWords or a block with no data entries is rejected the same way on both sides.

The Chien search walks every position k. It marks k as wrong when the locator, evaluated lowest degree first, vanishes at the inverse of expTable[length-1-k]. The number of roots found must equal the locator length. If the locator has roots that fall outside the block, or too few distinct roots, the errors are inconsistent and I throw the same uncorrectable exception. The search counts every root but only stores the first locatorLength positions, so the positions array can never overflow.

Magnitudes come from Forney's formula. The evaluator is the syndrome series times the locator, truncated below x^numECWords. The formal derivative keeps only the odd-index coefficients, because even multiples vanish in characteristic two. This is the same reason the encoder's comment gives for treating addition and subtraction as XOR. Because the syndromes start at generatorBase rather than at 1, each magnitude also carries a factor X^(1-generatorBase), where X = expTable[power]. I compute that factor through the exponent: power times (1 - generatorBase), reduced modulo size - 1 and lifted back to non-negative. This works whether generatorBase is 0, 1 or something larger. A zero derivative value at a root also counts as uncorrectable.

Atomicity matters to callers. All magnitudes are computed first, and only then XORed into received. So any exception leaves the array exactly as it came in. The method returns the number of located errors, which is the number of entries it changed.

The decoder also needs one check the encoder never needed. With exponents wrapping at size - 1, two entries whose powers differ by size - 1 would share a locator value and could not be told apart. So a block longer than field.size - 1 is rejected. I do not add the same check to the encoder. The task asks that encoding stay exactly as it is, and the encoder never has to tell positions apart.

A worked case: a 10-entry block with numECWords 4, produced by encodeErrorCorrection. Today, decoding it with two entries altered (say entries 2 and 8) is impossible within this class. Re-encoding entries 0 to 5 gives different check words, but says nothing about which entries are wrong. With the new method, the four syndromes are nonzero and Berlekamp-Massey ends with a locator of length 2. Twice 2 does not exceed 4, and the Chien search finds positions 2 and 8 at powers 7 and 1. The magnitudes restore the original values and the method returns 2. The untouched block returns 0 without being written. With three entries altered, the locator usually reaches length 3, 6 exceeds 4, and the method throws without modifying the array. As with any code at that distance, a larger burst can occasionally look like a nearer codeword and be miscorrected. That is inherent and worth stating in the documentation rather than hiding.

The evaluation helpers come in two directions. The received block is stored highest degree first, while locator, evaluator and derivative are lowest first. Two tiny Horner loops read more clearly than one loop with a direction flag. Both call field.multiply with a running result that starts at zero. The encoder's product loop already passes coefficients that can be zero to multiply, so it probably handles zero operands, but that still has to be checked against the field class. Copying the locator before an update uses Arrays.copyOf, which needs a java.util.Arrays import next to the existing ArrayList import.

The documentation has to follow. The class header currently describes the Reed-Solomon role as an encoder only, and now calls it a codec. The encoder's javadoc gains a pointer to the decoder. The GaloisField constructor's comment says the cache exists for the encoder, and it now also notes that the decoder reads only the field and leaves the cache alone. That is true, because the decoder never touches secondary. Nothing else in the class changes, and no existing signature moves.

Tests should pin down several things. A round trip with no damage must return 0 and leave the array unchanged. Any single and any pair of altered entries in a 10-entry block with four check words must be repaired and report the right count, including damage in the check words themselves. This should hold for generatorBase 0 and 1. Three altered entries must either throw IllegalArgumentException with the array unchanged, or land on a valid codeword. A block longer than field.size - 1 must be rejected. Finally, encoder output for fixed inputs must be byte-for-byte the same as before the inverse helper was introduced.

@@ -3,9 +3,9 @@
  * meaning is fixed by the constructor that built the instance. Each method casts those fields to
  * the types its role expects. The roles are a token-request key remover, a pending-task remover, a
  * resource string lookup, a binder-to-messenger wrapper, an upload completion handler and a
- * Reed-Solomon error correction encoder whose generator polynomials are cached in secondary. A
- * method called on an instance built for another role fails with ClassCastException, so
- * construction and use must match.
+ * Reed-Solomon error correction codec that encodes check words, with generator polynomials cached
+ * in secondary, and repairs damaged blocks from them. A method called on an instance built for
+ * another role fails with ClassCastException, so construction and use must match.
  */
 package app.messenger;
 
@@ -24,6 +24,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -287,7 +288,8 @@
     /**
      * Computes numECWords Reed-Solomon check words for the leading data.length - numECWords
      * entries and writes them in place into the trailing numECWords entries. Example: data of
-     * length 10 with numECWords 3 encodes entries 0 to 6 and fills entries 7 to 9.
+     * length 10 with numECWords 3 encodes entries 0 to 6 and fills entries 7 to 9. The filled
+     * block can later be checked and repaired with decodeErrorCorrection on the same field.
      */
     public final void encodeErrorCorrection(int[] data, int numECWords) {
         if (numECWords == 0) {
@@ -361,12 +363,8 @@
         int generatorDegree = generatorCoefficients.length - 1;
         // generatorDegree equals length - 1, so this index is always 0, the leading coefficient.
         int leadingTerm = generatorCoefficients[generatorCoefficients.length - 1 - generatorDegree];
-        if (leadingTerm == 0) {
-            throw new ArithmeticException();
-        }
-        // Inverse through the tables: exponents wrap at size - 1, so exp[size - 1 - log(lead)]
-        // times lead gives exp[size - 1], which is 1.
-        int inverseLeadingTerm = infoField.expTable[infoField.size - infoField.logTable[leadingTerm] - 1];
+        // A zero leading term throws ArithmeticException, as any zero divisor does.
+        int inverseLeadingTerm = inverse(infoField, leadingTerm);
         GaloisPoly remainder;
         GaloisPoly term;
         // polynomial long division; the remainder holds the error correction words
@@ -407,8 +405,137 @@
     }
 
     /**
+     * Corrects in place a block whose trailing numECWords entries are check words written by
+     * encodeErrorCorrection on the same field, and returns how many entries were changed. Up to
+     * numECWords / 2 wrong entries anywhere in the block are repaired; when the errors cannot be
+     * located consistently, IllegalArgumentException is thrown and the array is left as received.
+     * More damage than that may occasionally be taken for a nearer valid block. Example: a
+     * 10-entry block with numECWords 4 survives any two altered entries; an undamaged one
+     * returns 0.
+     */
+    public final int decodeErrorCorrection(int[] received, int numECWords) {
+        if (numECWords == 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (received.length - numECWords <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        GaloisField field = (GaloisField) this.primary;
+        int period = field.size - 1;
+        // Entry k is the coefficient of x^(length-1-k); exponents wrap at size - 1, so in a longer
+        // block two positions would share a locator value and could not be told apart.
+        if (received.length > period) {
+            throw new IllegalArgumentException("Block longer than the field allows");
+        }
+        // Syndrome i is the block evaluated at the generator root expTable[i + generatorBase];
+        // all of them are zero exactly when the block is a valid codeword.
+        int[] syndromes = new int[numECWords];
+        boolean clean = true;
+        for (int i = 0; i < numECWords; i++) {
+            syndromes[i] = evaluateDescending(field, received, field.expTable[i + field.generatorBase]);
+            if (syndromes[i] != 0) {
+                clean = false;
+            }
+        }
+        if (clean) {
+            return 0;
+        }
+        // Berlekamp-Massey: builds the shortest error locator, lowest degree first, whose
+        // recurrence reproduces the syndromes; locatorLength is the number of errors it implies.
+        int[] locator = new int[numECWords + 1];
+        locator[0] = 1;
+        int[] previous = new int[numECWords + 1];
+        previous[0] = 1;
+        int locatorLength = 0;
+        int shift = 1;
+        int previousDiscrepancy = 1;
+        for (int n = 0; n < numECWords; n++) {
+            int discrepancy = syndromes[n];
+            for (int i = 1; i <= locatorLength; i++) {
+                discrepancy ^= field.multiply(locator[i], syndromes[n - i]);
+            }
+            if (discrepancy == 0) {
+                shift++;
+                continue;
+            }
+            int scale = field.multiply(discrepancy, inverse(field, previousDiscrepancy));
+            int[] before = Arrays.copyOf(locator, locator.length);
+            for (int i = 0; i + shift < locator.length; i++) {
+                locator[i + shift] ^= field.multiply(scale, previous[i]);
+            }
+            if (2 * locatorLength <= n) {
+                locatorLength = n + 1 - locatorLength;
+                previous = before;
+                previousDiscrepancy = discrepancy;
+                shift = 1;
+            } else {
+                shift++;
+            }
+        }
+        // More errors than half the check words cannot be corrected reliably.
+        if (2 * locatorLength > numECWords) {
+            throw new IllegalArgumentException("Too many errors to correct");
+        }
+        // Chien search: entry k is wrong when the locator vanishes at the inverse of
+        // expTable[length-1-k], the value that marks its position. Every root is counted, but
+        // only as many positions as the locator allows are kept.
+        int[] positions = new int[locatorLength];
+        int found = 0;
+        for (int k = 0; k < received.length; k++) {
+            int marker = field.expTable[received.length - 1 - k];
+            if (evaluateAscending(field, locator, inverse(field, marker)) == 0) {
+                if (found < locatorLength) {
+                    positions[found] = k;
+                }
+                found++;
+            }
+        }
+        if (found != locatorLength) {
+            throw new IllegalArgumentException("Too many errors to correct");
+        }
+        // Error evaluator: syndromes times locator, truncated below x^numECWords.
+        int[] evaluator = new int[numECWords];
+        for (int i = 0; i < numECWords; i++) {
+            int sum = 0;
+            for (int j = 0; j <= i && j <= locatorLength; j++) {
+                sum ^= field.multiply(locator[j], syndromes[i - j]);
+            }
+            evaluator[i] = sum;
+        }
+        // Forney: magnitude = X^(1-generatorBase) * evaluator(X^-1) / locator'(X^-1), where X
+        // marks the position. The formal derivative keeps only the odd terms, since even
+        // multiples vanish when addition is XOR.
+        int[] derivative = new int[locatorLength];
+        for (int i = 1; i <= locatorLength; i += 2) {
+            derivative[i - 1] = locator[i];
+        }
+        int[] magnitudes = new int[locatorLength];
+        for (int j = 0; j < locatorLength; j++) {
+            int power = received.length - 1 - positions[j];
+            int markerInverse = inverse(field, field.expTable[power]);
+            int denominator = evaluateAscending(field, derivative, markerInverse);
+            if (denominator == 0) {
+                throw new IllegalArgumentException("Too many errors to correct");
+            }
+            int exponent = (int) (((long) power * (1 - field.generatorBase)) % period);
+            if (exponent < 0) {
+                exponent += period;
+            }
+            int numerator = field.multiply(field.expTable[exponent], evaluateAscending(field, evaluator, markerInverse));
+            magnitudes[j] = field.multiply(numerator, inverse(field, denominator));
+        }
+        // The block is changed only once every error is known, so a failure above leaves it as
+        // received.
+        for (int j = 0; j < locatorLength; j++) {
+            received[positions[j]] ^= magnitudes[j];
+        }
+        return locatorLength;
+    }
+
+    /**
      * Seeds the cache with the constant polynomial 1, the generator for zero check words, so the
-     * cache is never empty when the encoder reads its last entry.
+     * cache is never empty when the encoder reads its last entry. The decoder reads only the
+     * field in primary and leaves the cache alone.
      */
     public ClientHelper(GaloisField field) {
         ArrayList arrayList = new ArrayList();
@@ -425,4 +552,39 @@
         this.primary = new ConcurrentHashMap(16, 0.75f, 10);
         this.secondary = new ReferenceQueue();
     }
+
+    /**
+     * Multiplicative inverse through the tables: exponents wrap at size - 1, so
+     * exp[size - 1 - log(value)] times value gives exp[size - 1], which is 1. Zero has no inverse.
+     */
+    private static int inverse(GaloisField field, int value) {
+        if (value == 0) {
+            throw new ArithmeticException();
+        }
+        return field.expTable[field.size - field.logTable[value] - 1];
+    }
+
+    /**
+     * Evaluates coefficients stored highest degree first at x by Horner's rule, with XOR as
+     * addition.
+     */
+    private static int evaluateDescending(GaloisField field, int[] coefficients, int x) {
+        int result = 0;
+        for (int i = 0; i < coefficients.length; i++) {
+            result = field.multiply(result, x) ^ coefficients[i];
+        }
+        return result;
+    }
+
+    /**
+     * Evaluates coefficients stored lowest degree first at x by Horner's rule, with XOR as
+     * addition.
+     */
+    private static int evaluateAscending(GaloisField field, int[] coefficients, int x) {
+        int result = 0;
+        for (int i = coefficients.length - 1; i >= 0; i--) {
+            result = field.multiply(result, x) ^ coefficients[i];
+        }
+        return result;
+    }
 }
